Every thumbnail URL lookup for a service picks one of the service's URLs at random. The same cover can therefore be requested from a different base URL each time, so anything that stores images by their full URL misses and downloads the picture again. A caller should be able to say which image a lookup is for and then keep getting the same base URL for that image, also after an app restart and whatever order the service lists its URLs in. Different images should still spread over the available URLs. Lookups that name no image must behave as they do today.

fetchThumbnailUrl takes the list from fetchThumbnailUrls, replaces an empty list with DEFAULT_THUMBNAIL_URLS, and indexes it with Random().nextInt(urls.size). That pick sits inside map, so it runs again for every subscription even though the list itself goes through CachedSingle. Sharing the list therefore does nothing to make the chosen URL repeatable. The random pick does spread requests over the servers, but it ignores which picture is about to be loaded.

Most callers ask for the base URL with blockingGet() each time they need one, among them ThumbnailRequest in the glide package. An image cache there is probably keyed by the full URL, so a different base means a miss for a picture that is already on the device. Only the caller knows which picture it wants, so the information has to arrive as an argument. I add an optional imageKey parameter that defaults to null, and null keeps the random pick. Because many callers are Java, the function also needs @JvmOverloads, so that fetchThumbnailUrl(service) still compiles there.

The file suggests two other ways, and I reject both. Caching the picked URL per service would make the result stable, but it would send every image of that service to one server and lose the spread. Remembering a URL per image in a map would keep the spread, but the map would grow with every cover and be gone after a restart. Computing the pick from the key needs no state at all, and String.hashCode has a specified algorithm on the JVM, so the same key gives the same number in every run.

Take a response with three URLs which sort as A, B, C. Today two lookups for the issue "1234" can return A and then C, since nextInt(3) yields 0, 1 or 2 independently each time. With "1234" as the imageKey, the hash code is 1509442, its remainder by 3 is 1, and every lookup returns B. The key "1235" hashes to 1509443, whose remainder is 2, so that issue always gets C. Neighbouring ids thus still land on different servers.

The index alone is not enough, because loadThumbnailUrls fills its list in the order the response gives. If the service listed the same three URLs as C, A, B, index 1 would mean A. I therefore sort before indexing. The list may be shared between subscribers, so the sort has to work on a copy, which sorted() provides. The random pick keeps using the list as it comes.

A hash code can be negative, and in Kotlin a negative number gives a negative remainder or zero, so a plain remainder could throw on the index. Taking the absolute value does not fully help, because Int.MIN_VALUE has no positive counterpart. Masking with Int.MAX_VALUE clears the sign bit, which always leaves a valid index. With only one URL, as in the defaults, the index is always 0.

The promise has a limit: it holds while the set of URLs is unchanged. If the service adds a server, or the lookup fails and the defaults step in, a key may move to another URL. That costs one more download, which I accept, and the comment on the function says so. Keyed picks are still published to cachedThumbnailUrl, because its readers should see the latest pick of either kind. That subject starts with an empty string, and I put both facts in a comment beside it.

Tests should pin down that one key gives the same URL over repeated subscriptions and for a reordered list, and that a key with a negative hash code gives a URL from the list. They should also check that an empty list with a key yields the default URL, that the keyed pick reaches cachedThumbnailUrl, and that a call without a key still returns a member of the list. The callers that load covers can then pass their issue or image id one by one, as a separate step.

@@ -4,7 +4,9 @@
  * listeners on response elements. These listeners fill a local map, list or MutableRef, and the
  * loader then calls request(service) and returns what was collected. The image and thumbnail
  * lookups run on the io scheduler and fall back to built-in defaults on any error. They are shared
- * through CachedSingle under a key made of the service name plus a fixed suffix.
+ * through CachedSingle under a key made of the service name plus a fixed suffix. One thumbnail URL
+ * is then picked from the list, at random or, if the caller names the image, by a hash of that
+ * name, so that the same image keeps the same URL.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -57,15 +59,17 @@
         return Single.fromCallable { loadImagesUrl(service) }.subscribeOn(Schedulers.io()).onErrorReturnItem(DEFAULT_IMAGES_URL).compose(CachedSingle.getInstance(service?.name + GET_IMAGES_URL_CACHE_KEY))
     }
 
-    // Picks a random thumbnail URL and publishes it to cachedThumbnailUrl
+    // Picks a thumbnail URL and publishes it to cachedThumbnailUrl. Without an imageKey the pick
+    // is random. With one, equal keys get the same URL for as long as the set of URLs stays the
+    // same; a changed set, or a fallback to the defaults, can move a key to another URL.
     @JvmStatic
-    fun fetchThumbnailUrl(service: Service?): Single<String> {
-        // An empty list falls back to the defaults; with three URLs, nextInt(3) picks index 0, 1
-        // or 2. The map runs per subscription, so repeated calls can publish different URLs even
-        // when the list is shared.
+    @JvmOverloads
+    fun fetchThumbnailUrl(service: Service?, imageKey: String? = null): Single<String> {
+        // An empty list falls back to the defaults. The map runs per subscription, so repeated
+        // calls without an imageKey can publish different URLs even when the list is shared.
         return fetchThumbnailUrls(service).map { strings ->
             val urls = if (strings.isEmpty()) DEFAULT_THUMBNAIL_URLS else strings
-            val s = urls[Random().nextInt(urls.size)]
+            val s = if (imageKey == null) pickRandomUrl(urls) else pickUrlForKey(urls, imageKey)
             cachedThumbnailUrl.onNext(s)
             s
         }
@@ -106,6 +110,20 @@
         return Single.fromCallable { loadThumbnailUrls(service) }.subscribeOn(Schedulers.io()).onErrorReturnItem(DEFAULT_THUMBNAIL_URLS).compose(CachedSingle.getInstance(service?.name + GET_THUMBNAIL_URLS_CACHE_KEY))
     }
 
+    private fun pickRandomUrl(urls: List<String>): String {
+        // With three URLs, nextInt(3) picks index 0, 1 or 2.
+        return urls[Random().nextInt(urls.size)]
+    }
+
+    // Maps an image key to one of the URLs, independent of the order they are listed in
+    private fun pickUrlForKey(urls: List<String>, imageKey: String): String {
+        // sorted returns a new list, so the shared one keeps its order.
+        val sortedUrls = urls.sorted()
+        // hashCode can be negative; clearing the sign bit keeps the index within the list.
+        val index = (imageKey.hashCode() and Int.MAX_VALUE) % sortedUrls.size
+        return sortedUrls[index]
+    }
+
     // Collects the distinct, non-empty thumbnail URLs from the response
     private fun loadThumbnailUrls(service: Service?): List<String> {
         val result = ArrayList<String>()
@@ -117,6 +135,8 @@
         return result
     }
 
+    // The URL picked last by fetchThumbnailUrl, with or without an imageKey; empty until the
+    // first pick.
     @JvmStatic
     val cachedThumbnailUrl: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
